Pausing the audio and then moving to another chapter, or opening the catalog, leaves the paused player alive. The next play then resumes the old chapter's audio, and the player is never released. Changing chapter or leaving the screen should always discard the current audio.

Right now stop() only acts when mediaPlayer is non-null and isPlaying() is true. play() toggles: a playing player is paused and kept in the field. So after a pause, stop() finds isPlaying() false and does nothing. Suppose the reader is on chapter "12", pauses, and taps the right arrow. catalog becomes "13" and the text changes, but mediaPlayer still holds the "12" stream. The next play() sees a non-null player and calls start(), so chapter 12 resumes under chapter 13's text. The same gap exists while a freshly created player is still preparing. It is not playing yet, so stop() ignores it, and onPrepared later starts the previous chapter after the reader has moved on. onDestroy repeats the same isPlaying() check, so a paused or preparing player is never released when the activity goes away.

The fix is to make stop() release any player that exists. It calls stop() on the player only when it is actually playing, then always calls release() and clears the field. Keeping the isPlaying() guard around the inner stop() call avoids calling it on a player that is still preparing. release() is safe in any state, and it also drops the pending prepared listener. I considered a separate release helper just for chapter changes. But every caller of stop() in this class is about leaving the current chapter: the catalog button, prev/next and random. None of them wants a paused player to survive, so changing stop() itself is simpler. onDestroy can then delegate to stop() instead of keeping its own copy of the narrower check.

Pause and resume through play() itself are unaffected, because play() never calls stop(). The completion listener still releases and nulls the player on its own. Calling stop() afterwards with a null field does nothing.

A test should pause playback, trigger a chapter change, and check that mediaPlayer is null. It should also check that the next play() builds a player for the new catalog. Another case is destroying the activity while paused: that must leave mediaPlayer null.

@@ -406,13 +406,14 @@
 	}
     
     /**
-     * Releases the player only while it is playing; a paused player is kept and stays in
-     * mediaPlayer.
+     * Releases any existing player, whether playing, paused or still preparing, so the next
+     * play() builds a new one for the current catalog.
      */
     protected void stop() {
-    	if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-    		
-    		mediaPlayer.stop();
+    	if (mediaPlayer != null) {
+    		if (mediaPlayer.isPlaying()) {
+    			mediaPlayer.stop();
+    		}
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
@@ -683,12 +684,9 @@
 	}
 	
 	public void onDestroy(){
-		// Releases a playing player so streaming does not continue after the activity is gone.
-		if(mediaPlayer != null && mediaPlayer.isPlaying()){
-    		mediaPlayer.stop();
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// Releases any player, paused ones included, so streaming does not continue after the
+		// activity is gone.
+		stop();
 		super.onDestroy();
 	}
 
